Callers fill boleto maps by hand, often from literal text, and nothing helps them get the keys right. A typo, or using a constant's name where its key text differs (PAGADOR_ENDERECO_NUMERO stores under PAGADOR_NUMERO, CLIENT_ID under client_id), silently leaves a field unset. The key CARTEIRA_FORMATADA, which the API fills from a legacy key, is not even declared. We want a way to list the declared keys, report which keys of an input map the API will not read, and turn constant names used as keys into the real key text.

This class is only a set of public string constants. Each constant names a map key that callers fill and the proxy reads. Almost every value repeats its constant's name, and the header comment warns that changing a value breaks any caller that builds maps from literal text. That habit breaks in a few places the class documents itself. PAGADOR_ENDERECO_NUMERO holds the text PAGADOR_NUMERO. CLIENT_ID and CLIENT_SECRET hold lower-case texts. A caller who types the constant's name as the key gets no error. The value just lands under a key nobody reads, and the boleto comes out without the payer's street number or without credentials.

There is a second gap. The DOCUMENTO_ACEITE comment says fixParamNames copies CARTEIRA_MODALIDADE into CARTEIRA_FORMATADA, "a key not declared here". So one key the API really uses has no constant. Anyone checking a map against this class would wrongly treat it as foreign.

What is missing is a single place that knows the full set of keys. Callers then have no way to validate a map before they hand it over. Comments in this class are the only guidance today. They explain the traps but cannot catch them. Since this class is the catalogue of keys, it is the right home for that knowledge. Putting it in the proxy would mix it with boleto generation, and the proxy's behaviour should stay exactly as it is.

I plan four static helpers and a small amount of private state. The first returns every declared key text. The second resolves a text to the key the API reads: a declared key text comes back as it is, a constant name comes back as its key text, and anything else gives null. The third reports the keys of an input map that the API will not read. The fourth returns a copy of a map with constant-name keys renamed to their key text. The first two make the catalogue usable. The last two are what callers actually need before they build boletos.

For the catalogue, the obvious choice is a hand-written list of every constant. That would be well over a hundred lines, and it would drift the moment someone adds a constant and forgets the list. So I read the class's own public static final String fields by reflection, once, into a map from constant name to key text.

These constants are compile-time constants. Their values are therefore set before any static initializer runs. That means the private map can be built in a field initializer placed after them without ordering trouble. The private map and set fields are not public Strings, so the loop skips them. One IllegalAccessException path can only happen if the class itself is broken. I turn it into an IllegalStateException that carries the field name, instead of swallowing it.

Three public constants are not keys. BOLETO_SITUACAO_EM_ABERTO, BOLETO_SITUACAO_BAIXADO and BOLETO_SITUACAO_LIQUIDADO are values for BOLETO_SITUACAO, as their comment says. The loop drops any field whose name starts with BOLETO_SITUACAO followed by an underscore. The key BOLETO_SITUACAO itself has no trailing underscore, so it stays. I mend that comment to say these three are left out of the catalogue.

To close the undeclared-key gap, I declare CARTEIRA_FORMATADA next to CARTEIRA, with its text equal to its name. The proxy already uses that literal text, so nothing changes for it. The DOCUMENTO_ACEITE comment then has to lose the words "a key not declared here". In their place it should say how the new helpers treat the two legacy keys. ACEITE and CARTEIRA_MODALIDADE are still read by fixParamNames, so the unknown-key report must not flag them. I keep them in a small private set. The rename helper leaves them untouched, because translating them is fixParamNames' job and it already applies its own copy-if-absent rule.

The report compares each key of the map with the declared key texts and the legacy set. It returns the rest in the map's own iteration order, so a caller can print them in a useful sequence. A null key, which a HashMap allows, is not a key text, so it gets reported. LinkedHashSet accepts null, so nothing fails. I deliberately report constant names whose text differs, such as PAGADOR_ENDERECO_NUMERO. The whole point is that the API does not read them as they stand.

The rename helper goes through the entries in order. A key that resolves to itself, or does not resolve at all, is copied unchanged. A key that resolves to a different text is stored under that text, but only if the map does not already hold that text. When both are present, the explicit key text wins and the alias is dropped. This mirrors how fixParamNames keeps an existing DOCUMENTO_ACEITE over ACEITE. Dropping rather than keeping the alias means a normalised map passes the report cleanly. The input map is never modified. The result is a LinkedHashMap of String to Object, which is probably what the proxy accepts; that still has to be checked against its signature. Callers who work with a different map type still get the report.

Here is one example: PAGADOR_ENDERECO_NUMERO → "120", PAGADOR_NOME → "Maria", ACEITE → "N". Today the number is simply lost, because the API looks for PAGADOR_NUMERO. With the new code, the report on that map returns the single name PAGADOR_ENDERECO_NUMERO. The rename helper returns PAGADOR_NUMERO → "120", PAGADOR_NOME → "Maria", ACEITE → "N", and the report on that copy is empty.

A second example: CLIENT_ID → "a", client_id → "b", VALOR_BOLETOS → 10. The report gives CLIENT_ID and VALOR_BOLETOS, the latter a typo. The rename helper gives client_id → "b" and VALOR_BOLETOS → 10. The report on the copy is then left with only the typo.

The other comments that the new code makes incomplete also need mending. The PAGADOR_ENDERECO_NUMERO comment says such a map "leaves this field unset"; it should now add that the rename helper fixes this and the report flags it. The CLIENT_ID comment gets the same note. The header comment says the class has "no state or methods", which will no longer be true, so it must describe the helpers.

A test should pin down several things. The catalogue contains PAGADOR_NUMERO, client_id, CARTEIRA_FORMATADA and BOLETO_SITUACAO, and does not contain "EM ABERTO". chave("PAGADOR_ENDERECO_NUMERO") is PAGADOR_NUMERO, chave("PAGADOR_NUMERO") is itself, and chave("ACEITE") is null. Both examples above should produce exactly the results given. Returned sets from the catalogue should throw on modification, and the input map should be unchanged after both helpers run.

@@ -1,12 +1,23 @@
 /*
  * Defines the fixed map keys through which callers and the API exchange boleto data, as string
- * constants with no state or methods. Callers put input values under these keys in a Map, or a
+ * constants, plus static helpers that list the declared keys, resolve a constant name to its key
+ * text, report the keys of an input map that the API would not read and rename constant names
+ * used as keys to their key text. Callers put input values under these keys in a Map, or a
  * List of Maps, passed to MakerProxy. MakerProxy reads AUTOR_NOME from the first boleto to build
  * the PDF and adds ARQUIVO_PDF to every response. In the convenio result it appends _TEXTO, _JPEG
  * and _BASE64 to CODIGO_BARRAS. Almost every value repeats its constant's name, so changing a
  * value breaks any caller that builds maps from literal text.
  */
 package br.com.dorrenex.api.boleto;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Modelo dos parâmetros para o Boleto
@@ -20,6 +31,11 @@
 	// CARTEIRA
 	public final static String CARTEIRA_VARIACAO = "CARTEIRA_VARIACAO";
 	public final static String CARTEIRA = "CARTEIRA";
+	/**
+	 * fixParamNames fills this key from the legacy key CARTEIRA_MODALIDADE only when it is
+	 * absent, so a value the caller sets here stands.
+	 */
+	public final static String CARTEIRA_FORMATADA = "CARTEIRA_FORMATADA";
 	// CONTA
 	public final static String CONTA_CORRENTE_NUMERO = "CONTA_CORRENTE_NUMERO";
 	public final static String CONTA_CORRENTE_DV = "CONTA_CORRENTE_DV";
@@ -36,7 +52,8 @@
 	/**
 	 * fixParamNames copies the legacy key ACEITE into this key only when DOCUMENTO_ACEITE is
 	 * absent, so a map holding both keeps the DOCUMENTO_ACEITE value. The same rule copies
-	 * CARTEIRA_MODALIDADE into CARTEIRA_FORMATADA, a key not declared here.
+	 * CARTEIRA_MODALIDADE into CARTEIRA_FORMATADA. chavesDesconhecidas accepts both legacy keys,
+	 * and normalizar leaves them in place for fixParamNames to handle.
 	 */
 	public final static String DOCUMENTO_ACEITE = "DOCUMENTO_ACEITE";
 	// LINHA DIGITÁVEL DO BOLETO
@@ -78,7 +95,8 @@
 	public final static String PAGADOR_LOGRADOURO = "PAGADOR_LOGRADOURO";
 	/**
 	 * The key text is PAGADOR_NUMERO, not the constant name, so a map filled with the literal text
-	 * PAGADOR_ENDERECO_NUMERO leaves this field unset.
+	 * PAGADOR_ENDERECO_NUMERO leaves this field unset unless it first goes through normalizar,
+	 * which renames that key to PAGADOR_NUMERO. chavesDesconhecidas reports the literal name.
 	 */
 	public final static String PAGADOR_ENDERECO_NUMERO = "PAGADOR_NUMERO";
 	public final static String PAGADOR_COMPLEMENTO = "PAGADOR_COMPLEMENTO";
@@ -118,7 +136,8 @@
 	public final static String BOLETO_SITUACAO = "BOLETO_SITUACAO";
 	/**
 	 * These three are values for BOLETO_SITUACAO, not keys. EM ABERTO holds a space where the keys
-	 * use underscores, so compare against the constant rather than retyping it.
+	 * use underscores, so compare against the constant rather than retyping it. chaves() leaves
+	 * them out.
 	 */
 	public final static String BOLETO_SITUACAO_EM_ABERTO = "EM ABERTO";
 	public final static String BOLETO_SITUACAO_BAIXADO = "BAIXADO";
@@ -196,7 +215,8 @@
 	public final static String CERTIFICADO_SENHA = "CERTIFICADO_SENHA";
 	/**
 	 * Unlike the other keys, these two are lowercase, client_id and client_secret, so a lookup
-	 * with upper-case text misses them.
+	 * with upper-case text misses them. normalizar renames the keys CLIENT_ID and CLIENT_SECRET
+	 * to these texts, and chavesDesconhecidas reports them when left upper-case.
 	 */
 	public final static String CLIENT_ID = "client_id";
 	public final static String CLIENT_SECRET = "client_secret";
@@ -226,5 +246,97 @@
 	public final static String IMPRESSAO_MODELO = "IMPRESSAO_MODELO";
 	public final static String SEU_NUMERO = "SEU_NUMERO";
 	public final static String DATA_CREDITO = "DATA_CREDITO";
+
+	/**
+	 * Legacy input keys that fixParamNames still translates into declared keys.
+	 */
+	private final static Set<String> CHAVES_LEGADAS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("ACEITE", "CARTEIRA_MODALIDADE")));
+
+	/**
+	 * Constant name to key text, for every public String constant except the BOLETO_SITUACAO_*
+	 * values.
+	 */
+	private final static Map<String, String> NOMES = carregarNomes();
+
+	private final static Set<String> CHAVES = Collections.unmodifiableSet(new LinkedHashSet<String>(NOMES.values()));
+
+	private static Map<String, String> carregarNomes() {
+		Map<String, String> nomes = new LinkedHashMap<String, String>();
+		for (Field campo : BoletoParametros.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| !Modifier.isFinal(modificadores) || campo.getType() != String.class) {
+				continue;
+			}
+			// Valores de BOLETO_SITUACAO, não são chaves
+			if (campo.getName().startsWith("BOLETO_SITUACAO_")) {
+				continue;
+			}
+			try {
+				nomes.put(campo.getName(), (String) campo.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Não foi possível ler a constante " + campo.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(nomes);
+	}
+
+	/**
+	 * Returns every declared key text, CARTEIRA_FORMATADA included, without the BOLETO_SITUACAO_*
+	 * values. The set cannot be modified.
+	 */
+	public static Set<String> chaves() {
+		return CHAVES;
+	}
+
+	/**
+	 * Resolves a text to the key the API reads: a declared key text is returned as it is, a
+	 * constant name is returned as its key text (PAGADOR_ENDERECO_NUMERO gives PAGADOR_NUMERO,
+	 * CLIENT_ID gives client_id) and anything else, null included, gives null.
+	 */
+	public static String chave(String texto) {
+		if (CHAVES.contains(texto)) {
+			return texto;
+		}
+		return NOMES.get(texto);
+	}
+
+	/**
+	 * Returns, in the map's own order, the keys of an input map that are neither declared key
+	 * texts nor the legacy keys ACEITE and CARTEIRA_MODALIDADE. A constant name whose key text
+	 * differs, such as PAGADOR_ENDERECO_NUMERO or CLIENT_ID, is reported, since the API does not
+	 * read it; normalizar renames those. The map itself is not changed.
+	 */
+	public static Set<String> chavesDesconhecidas(Map<String, ?> dados) {
+		Set<String> desconhecidas = new LinkedHashSet<String>();
+		for (String chave : dados.keySet()) {
+			if (!CHAVES.contains(chave) && !CHAVES_LEGADAS.contains(chave)) {
+				desconhecidas.add(chave);
+			}
+		}
+		return desconhecidas;
+	}
+
+	/**
+	 * Returns a copy of an input map, in the same order, in which every key that is a constant
+	 * name with a different key text is renamed to that text. When the map already holds the key
+	 * text itself, that entry wins and the one under the constant name is left out, the same rule
+	 * fixParamNames applies to ACEITE. All other keys, legacy and unknown ones included, are kept
+	 * as they are. The map passed in is not changed.
+	 */
+	public static Map<String, Object> normalizar(Map<String, ?> dados) {
+		Map<String, Object> normalizado = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> item : dados.entrySet()) {
+			String original = item.getKey();
+			String chave = chave(original);
+			if (chave == null || chave.equals(original)) {
+				normalizado.put(original, item.getValue());
+			} else if (!dados.containsKey(chave)) {
+				normalizado.put(chave, item.getValue());
+			}
+		}
+		return normalizado;
+	}
 	
 }
